The collage editor decides how many cells a template fills in two separate places: one when it picks the crop size, and one when it pads the picture list with mirrored or plain copies. The two hand-written name chains already disagree. With one picture and "g6_1", the crop is sized for 6 cells, but no copies are added, so the view gets a single bitmap for a six-cell layout.

Each combination of template and picture count should be described once, so the crop size and the padding cannot drift apart. One picture on "g6_1" should fill all six cells with plain copies. Every other combination must behave as it does today.

Two methods encode the same knowledge. `getCropSize` takes `bitmapPathUris.size()` and runs it through three nested `if` chains keyed on `curTemplateRes.getName()`. It raises one picture to 2, 3, 4, 6 or 9, raises two pictures to 4 or 6, and raises three pictures to 6, before calling `getCollageCropSize(960, picCount)`. `extendSrcBitmaps` then branches on `mSrcBitmaps.size()` and the same names, appending copies made by `getMirrorCollageBmp` and sometimes swapping two entries. Neither method knows about the other. The only thing keeping them in step is that someone typed matching names into both.

They are not in step today. For a single picture, `getCropSize` maps "g6_1" to 6. `extendSrcBitmaps` has no "g6_1" branch under `mSrcBitmaps.size() == 1`, so the list stays at one bitmap. The crop is computed for a six-cell layout, and then `setCollageImages` receives one image. Every other pairing matches when I check them: one picture on "g2_*" gives 2 with one copy, "g3_1"/"g3_2" give 3 with two copies, "g4_1"/"g4_1_a" give 4 with three copies, and "g9_1" gives 9 with eight copies. Two pictures on "g4_1" give 4 with two copies, two on "g6_1" give 6 with four copies, and three on "g6_1" give 6 with three copies. The mismatch is a single missing branch. The structure that produced it will produce the next one.

I want one table that holds, for each picture count and template name, the exact copies to append and the optional swap that follows. `getCropSize` becomes "picture count plus number of planned copies". `extendSrcBitmaps` becomes "append the planned copies, then apply the planned swap". With that, the crop cell count equals the list length the view receives by construction, not by discipline.

One alternative is to keep both chains and just add the missing "g6_1" branch to `extendSrcBitmaps`. That fixes today's case and leaves the trap in place. Another is to have `getCropSize` call `extendSrcBitmaps` on a scratch list and count it. But that would allocate real bitmaps through `Bitmap.createBitmap` just to learn a number, and it would need bitmaps that do not exist yet, because `getCropSize` runs before the crop. A declarative plan avoids both problems. Counting entries is free, and the copying stays where it is.

For the plan's shape I use a small static nested class holding a flat `int[]` of {mirror mode, source index} pairs plus `swapA`/`swapB`, with -1 meaning no swap. A static `HashMap`, which the file already imports, is keyed by picture count and name joined with a slash. A static initializer fills it through a varargs helper, so each row reads as the count, the name, the swap, then the copy pairs. The long runs of identical plain copies for "g3_*", "g4_1_a", "g6_1" and "g9_1" come from a helper that repeats `BMP_MIRROR_MODE_NONE` with one source index. The swap comments that lived inside `extendSrcBitmaps` move onto the matching table rows, so the reordering is still explained where it is defined.

For the new single-picture "g6_1" row I choose five plain copies of index 0. This follows what the code already does for "g9_1", "g3_*" and "g4_1_a", which pad with `BMP_MIRROR_MODE_NONE` copies of the first picture. It needs no swap, since all cells are identical. This is the one behavioural change: one picture on "g6_1" now yields six bitmaps, while its crop size stays 6.

Preserving everything else means copying each existing branch exactly. "g2_1" is one V copy and "g2_2" is one H copy. "g2_1_a" and "g2_2_a" are one plain copy each. "g4_1" with one picture is H, H, NONE, all from index 0. Two pictures on "g4_1" are NONE of 0 and NONE of 1, then swap 1 and 2. Two on "g6_1" are NONE 0, NONE 0, NONE 1, NONE 1, then swap 1 and 0. Three on "g6_1" are NONE 0, NONE 1, NONE 2, then swap 1 and 3. The order of operations also stays the same: all copies are appended first and the swap runs last, exactly as the old branches did. `exchangeSrcBitmapList` is still the method that performs it.

Take one picture with "g4_1". At present, `getCropSize` sets `picCount` to 4, and `extendSrcBitmaps` produces [orig, H-flip, H-flip, copy]. Under the table, the key "1/g4_1" finds three pairs, so the crop count is 1 + 3 = 4, and the same three copies are appended in the same order. Now take one picture with "g6_1". Today the crop count is 6 and the list length is 1. With the table, the crop count is 1 + 5 = 6 and the list length is 6.

Counts with no row must keep their old results. Three pictures on "g3_1" hit the `picCount == 3` block today and fall to its `else`, staying 3. With the table, "3/g3_1" has no entry, so the count stays 3 and nothing is appended. Counts above 3 never matched any branch before, and they never match a row now. A single picture on an unlisted name stays 1 in both versions. The odd old path where one picture on "g2_1" is raised to 2 and then passes through the `picCount == 2` block's `else` reduces to "2" either way.

One asymmetry remains on purpose. `getCropSize` keys on `bitmapPathUris.size()`, while `extendSrcBitmaps` keys on `mSrcBitmaps.size()`, which is what the crop actually delivered. If the crop returned fewer bitmaps than URIs, the two could still pick different rows. That is the existing contract, and padding what actually arrived is the right thing to do, so I leave both inputs as they are.

Null handling stays as it was. Both methods still call `curTemplateRes.getName()`, and `getCropSize` runs before any crop starts, so a missing template fails at the same point it does today. The new `extendSrcBitmaps` reads the name even for list sizes the old code skipped. That cannot introduce a new failure, because `getCropSize` has already dereferenced `curTemplateRes` by then. `getMirrorCollageBmp` can still return null for an out-of-range index, but every source index in the table is below its row's picture count, so no row can hit that path. Its existing comment about unchecked nulls remains accurate.

The public methods keep their names and signatures, namely `getCropSize`, `extendSrcBitmaps`, `exchangeSrcBitmapList` and `getMirrorCollageBmp`, so the existing test helper that takes a `TemplateActivity` and reads its output keeps compiling. The table, its nested class and its helpers are private. The map is static and filled once at class load, which is safe because it only holds `int` arrays and is never mutated afterwards.

A test should cover every row: after `extendSrcBitmaps`, the list length must equal what `getCropSize` passed as the cell count. That is the invariant this change exists to guarantee. It should also check that one picture on "g6_1" ends with six entries, and that the swapped rows produce the documented orders, for example [A, A', B, B'] for two pictures on "g4_1" and [B, A, A', A'', B', B''] for two on "g6_1". Finally, it should confirm that an unlisted name or a count of 4 leaves the list untouched.

The comments need updating to match. The `getCropSize` doc should state that the count is the picture count plus the planned copies. The comment inside `extendSrcBitmaps` should say that the copies come from the same table, keep its "g4_1" example, and note that unlisted combinations leave the list unchanged.

@@ -69,6 +69,54 @@
     private static final int BMP_MIRROR_MODE_V = 0;
     private static final int BMP_MIRROR_MODE_H = 1;
     private static final int BMP_MIRROR_MODE_NONE = 2;
+
+    /**
+     * Padding plan for one picture count and template name. steps holds {mirror mode, source
+     * index} pairs, one appended copy per pair; when swapA is not -1, the entries at swapA and
+     * swapB are exchanged once all copies are in place.
+     */
+    private static final class CopyPlan {
+        final int[] steps;
+        final int swapA;
+        final int swapB;
+
+        CopyPlan(int[] steps, int swapA, int swapB) {
+            this.steps = steps;
+            this.swapA = swapA;
+            this.swapB = swapB;
+        }
+
+        int copyCount() {
+            return steps.length / 2;
+        }
+    }
+
+    /**
+     * Single source for both the crop cell count in getCropSize and the copies added by
+     * extendSrcBitmaps, so the two always agree. Combinations without a row are not padded.
+     */
+    private static final HashMap<String, CopyPlan> COPY_PLANS = new HashMap<String, CopyPlan>();
+
+    static {
+        addCopyPlan(1, "g2_1", -1, -1, BMP_MIRROR_MODE_V, 0);
+        addCopyPlan(1, "g2_1_a", -1, -1, BMP_MIRROR_MODE_NONE, 0);
+        addCopyPlan(1, "g2_2", -1, -1, BMP_MIRROR_MODE_H, 0);
+        addCopyPlan(1, "g2_2_a", -1, -1, BMP_MIRROR_MODE_NONE, 0);
+        addCopyPlan(1, "g3_1", -1, -1, plainCopiesOf(0, 2));
+        addCopyPlan(1, "g3_2", -1, -1, plainCopiesOf(0, 2));
+        addCopyPlan(1, "g4_1", -1, -1, BMP_MIRROR_MODE_H, 0, BMP_MIRROR_MODE_H, 0, BMP_MIRROR_MODE_NONE, 0);
+        addCopyPlan(1, "g4_1_a", -1, -1, plainCopiesOf(0, 3));
+        addCopyPlan(1, "g6_1", -1, -1, plainCopiesOf(0, 5));
+        addCopyPlan(1, "g9_1", -1, -1, plainCopiesOf(0, 8));
+        // [A, B, A', B'] becomes [A, A', B, B'], so each picture's copy sits next to its original.
+        addCopyPlan(2, "g4_1", 1, 2, BMP_MIRROR_MODE_NONE, 0, BMP_MIRROR_MODE_NONE, 1);
+        // [A, B, A', A'', B', B''] becomes [B, A, A', A'', B', B''].
+        addCopyPlan(2, "g6_1", 1, 0, BMP_MIRROR_MODE_NONE, 0, BMP_MIRROR_MODE_NONE, 0,
+                BMP_MIRROR_MODE_NONE, 1, BMP_MIRROR_MODE_NONE, 1);
+        // [A, B, C, A', B', C'] becomes [A, A', C, B, B', C'].
+        addCopyPlan(3, "g6_1", 1, 3, BMP_MIRROR_MODE_NONE, 0, BMP_MIRROR_MODE_NONE, 1,
+                BMP_MIRROR_MODE_NONE, 2);
+    }
 
     private TemplateView collageTemplateView;
     private TemplateRes curTemplateRes = null;
@@ -207,46 +255,41 @@
 
     /**
      * Works out how many cells the template really has, which can be more than the number of
-     * pictures, and asks the view for a per-cell crop size at a requested size of 960. For
-     * example, one picture with "g4_1" gives 4, and the later checks for 2 and 3 then do not
-     * match. Two pictures with "g6_1" give 6. One picture with an unlisted name stays 1. Counts
-     * above 3 pass through unchanged.
+     * pictures, and asks the view for a per-cell crop size at a requested size of 960. The count
+     * is the picture count plus the copies in the matching padding plan, so it always equals the
+     * number of bitmaps extendSrcBitmaps hands to the view. For example, one picture with "g4_1"
+     * gives 4, two pictures with "g6_1" give 6, and one picture with an unlisted name stays 1.
+     * Counts above 3 have no plan and pass through unchanged.
      */
     public int getCropSize() {
         int picCount = bitmapPathUris.size();
-        String resName = curTemplateRes.getName();
-        if (picCount == 1) {
-            if (resName.equals("g2_1") || resName.equals("g2_2") || resName.equals("g2_1_a") || resName.equals("g2_2_a")) {
-                picCount = 2;
-            } else if (resName.equals("g3_1") || resName.equals("g3_2")) {
-                picCount = 3;
-            } else if (resName.equals("g4_1") || resName.equals("g4_1_a")) {
-                picCount = 4;
-            } else if (resName.equals("g6_1")) {
-                picCount = 6;
-            } else if (resName.equals("g9_1")) {
-                picCount = 9;
-            }
-        }
-        // This also catches a count that was just raised from 1 to 2 (such as "g2_1"); its else
-        // branch keeps it at 2.
-        if (picCount == 2) {
-            if (resName.equals("g4_1")) {
-                picCount = 4;
-            } else if (resName.equals("g6_1")) {
-                picCount = 6;
-            } else {
-                picCount = 2;
-            }
-        }
-        if (picCount == 3) {
-            if (resName.equals("g6_1")) {
-                picCount = 6;
-            } else {
-                picCount = 3;
-            }
+        CopyPlan plan = findCopyPlan(picCount, curTemplateRes.getName());
+        if (plan != null) {
+            picCount += plan.copyCount();
         }
         return collageTemplateView.getCollageCropSize(960, picCount);
+    }
+
+    private static void addCopyPlan(int picCount, String resName, int swapA, int swapB, int... steps) {
+        COPY_PLANS.put(copyPlanKey(picCount, resName), new CopyPlan(steps, swapA, swapB));
+    }
+
+    private static int[] plainCopiesOf(int index, int count) {
+        // count unflipped copies of the bitmap at index, as {mode, index} pairs.
+        int[] steps = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            steps[2 * i] = BMP_MIRROR_MODE_NONE;
+            steps[2 * i + 1] = index;
+        }
+        return steps;
+    }
+
+    private static String copyPlanKey(int picCount, String resName) {
+        return picCount + "/" + resName;
+    }
+
+    private static CopyPlan findCopyPlan(int picCount, String resName) {
+        return COPY_PLANS.get(copyPlanKey(picCount, resName));
     }
 
     private void initCollageView() {
@@ -391,88 +434,20 @@
      * 拓展，原有图片的镜像！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！
      */
     public void extendSrcBitmaps() {
-        // Pads mSrcBitmaps with copies, chosen by picture count and template name, so the list
-        // length matches the template's cells. For example, one picture with "g4_1" yields [orig,
-        // H-flip, H-flip, copy], which is 4 bitmaps. Any combination not listed leaves the list
-        // unchanged.
-        Bitmap b0, b1, b2, b3, b;
-        if (mSrcBitmaps.size() == 1) {
-            if (curTemplateRes.getName().equals("g2_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_V, 0);
-                mSrcBitmaps.add(b0);
-            } else if (curTemplateRes.getName().equals("g2_1_a")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-            } else if (curTemplateRes.getName().equals("g2_2")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_H, 0);
-                mSrcBitmaps.add(b0);
-            } else if (curTemplateRes.getName().equals("g2_2_a")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-            } else if (curTemplateRes.getName().equals("g3_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b1);
-            } else if (curTemplateRes.getName().equals("g3_2")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b1);
-            } else if (curTemplateRes.getName().equals("g4_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_H, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_H, 0);
-                mSrcBitmaps.add(b1);
-                b2 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b2);
-            } else if (curTemplateRes.getName().equals("g4_1_a")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b1);
-                b2 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b2);
-            } else if (curTemplateRes.getName().equals("g9_1")) {
-                // Adds 8 unflipped copies of the single picture, giving 9 bitmaps for "g9_1".
-                for (int i = 0; i < (9 - 1); i++) {
-                    b = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                    mSrcBitmaps.add(b);
-                }
-            }
-        } else if (mSrcBitmaps.size() == 2) {
-            if (curTemplateRes.getName().equals("g4_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 1);
-                mSrcBitmaps.add(b1);
-                // [A, B, A', B'] becomes [A, A', B, B'], so each picture's copy sits next to its
-                // original.
-                exchangeSrcBitmapList(1, 2);
-            } else if (curTemplateRes.getName().equals("g6_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b1);
-                b2 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 1);
-                mSrcBitmaps.add(b2);
-                b3 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 1);
-                mSrcBitmaps.add(b3);
-                // [A, B, A', A'', B', B''] becomes [B, A, A', A'', B', B''].
-                exchangeSrcBitmapList(1, 0);
-
-            }
-        } else if (mSrcBitmaps.size() == 3) {
-            if (curTemplateRes.getName().equals("g6_1")) {
-                b0 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 0);
-                mSrcBitmaps.add(b0);
-                b1 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 1);
-                mSrcBitmaps.add(b1);
-                b2 = getMirrorCollageBmp(BMP_MIRROR_MODE_NONE, 2);
-                mSrcBitmaps.add(b2);
-                // [A, B, C, A', B', C'] becomes [A, A', C, B, B', C'].
-                exchangeSrcBitmapList(1, 3);
-            }
+        // Pads mSrcBitmaps with the copies in the padding plan for this picture count and template
+        // name, the same plan getCropSize counts, so the list length matches the template's cells.
+        // For example, one picture with "g4_1" yields [orig, H-flip, H-flip, copy], which is 4
+        // bitmaps. Any combination without a plan leaves the list unchanged.
+        CopyPlan plan = findCopyPlan(mSrcBitmaps.size(), curTemplateRes.getName());
+        if (plan == null) {
+            return;
+        }
+        for (int i = 0; i < plan.steps.length; i += 2) {
+            mSrcBitmaps.add(getMirrorCollageBmp(plan.steps[i], plan.steps[i + 1]));
+        }
+        // The swap runs only after every copy is appended, so its indices refer to the padded list.
+        if (plan.swapA >= 0) {
+            exchangeSrcBitmapList(plan.swapA, plan.swapB);
         }
     }
 
